The fans list binds rows awkwardly. Each row keeps two holder fields for what is really one follow button: both are looked up by the same view id, and a comment has to explain that they are the same view. On top of that, every bind of a row installs a fresh click listener on that button, including when a scrolled-away row is reused. I'd like the row to follow the usual holder pattern instead. That means one reference to the follow button and click handling wired up once per row view. Taps must still report the row and fan currently shown, and followed fans must stay unclickable.

Today getView builds a FansViewHolder when there is no convertView. It fills followButton and followIcon with two separate findViewById calls on R.id.imv_follow, so both fields point at the same ImageView. A comment next to those lookups exists only to warn the reader of this, and to explain that disabling followIcon later also stops clicks on followButton. That is the awkward part. Anyone who reads the follow-state block and sees followIcon.setEnabled(false) has to remember that the click listener lives on a field with a different name but the very same view.

The second awkward part is the click listener itself. On every call to getView, new or recycled, the code creates a new anonymous View.OnClickListener and sets it on followButton. It captures the final position parameter and the final fans local. That works, but it allocates a listener per bind. It is also the reason position and fans have to be final at all. The usual holder pattern creates the listener once, when the row view is created, and keeps the per-bind data in the holder, where the listener reads it at tap time.

I will drop followIcon from the holder and keep followButton as the single reference. followButton is the name the click code already uses, and it describes the view's role better than followIcon. The holder also gains an int position and a UserInfo fan. These are set on every bind, right where the old listener used to be installed. Because the holder class is a package-private inner class used only inside getView, dropping a field is safe for the rest of the program. The follow-state block then sets the image and the enabled flag on followButton, and its comment changes from "disabled view" to "disabled button".

The listener moves into the convertView == null branch, just before setTag. It reads followListener, viewHolder.position and viewHolder.fan when the tap happens. viewHolder is already a final local that is definitely assigned before the anonymous class body, so capturing it is legal Java. Reading followListener at tap time keeps the existing promise that a listener registered after binding still receives the tap. The activity creates the adapter first and calls setOnFollowListener afterwards, so that promise matters. The comment on the listener is rewritten to say that it is created once per row view and reads its data at tap time.

I thought about the opposite fix: keep followIcon and drop followButton. But the click code, the holder field order and the first lookup all use followButton, and the enabled flag is really about whether the button can be pressed. I also thought about putting the position in the view's tag. That would clash with the holder already stored in convertView's tag, and it would need a cast on every tap. Fields on the holder are the plainer choice.

Once the listener no longer captures them, position and fans do not need to be final. I remove final from both so the signature no longer hints at a capture that is gone. viewHolder stays final because the new listener captures it.

Here is one example. Say position 3 binds a fan with id 42 who is not followed. Today a new listener is created that captures 3 and that fan, and a tap calls onFollow(3, 42). Afterwards the holder gets position 3 and that fan, and the listener made when the view was inflated calls onFollow(3, 42) on a tap. Now say the same view is recycled for position 10, holding a fan with id 7. Today another listener replaces the first one and captures 10 and fan 7. Afterwards the same listener stays, the holder fields change to 10 and fan 7, and a tap again gives onFollow(10, 7). If fan 7 is already followed, the button gets R.drawable.followed and is disabled in both versions, so onFollow never runs for that fan.

One edge case is a tap before the first bind, while holder.fan is still null. That cannot happen, because the view is only handed to the list after getView has set position and fan on the holder and returned. Another is markFollowed. It changes the user object in place and calls notifyDataSetChanged, which binds the rows again. The holder's fan then points at the same object, and the button is disabled on that next bind, just as it is today.

Nothing that callers depend on changes. markFollowed, getItem, setOnFollowListener, removeNewFan and the FollowClickListener interface keep their signatures and behaviour. The activity's onFollow callback still receives the adapter position, which it passes back into markFollowed, together with the fan's numeric user id. The name text, bio, avatar loading, new-fan marker and VIP handling in getView are outside these regions and stay exactly as they are.

A test should inflate a row for one position and then pass that row back as convertView for a different position. It should check that a click reports the second position and user id, not the first. A second test should check that a followed fan's button is disabled, so a click does not reach the listener. A third should register the listener after binding and confirm that it still gets the tap.

@@ -74,9 +74,11 @@
         ImageView avatarView;
         TextView nameView;
         TextView signatureView;
-        ImageView followIcon;
         ImageView newFlagView;
 		ImageView vipView;
+		// Row this holder is bound to, refreshed on every bind and read when the button is tapped.
+		int position;
+		UserInfo fan;
     }
 
 	public interface FollowClickListener {
@@ -84,36 +86,37 @@
 	}
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final FansViewHolder viewHolder;
-        final UserInfo fans = items.get(position);
+        UserInfo fans = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_fans_item, parent, false);
             viewHolder = new FansViewHolder();
-			// followButton and followIcon are looked up by the same id, so they are one view.
-			// Disabling followIcon below therefore also stops its clicks.
 			viewHolder.followButton = (ImageView) convertView.findViewById(R.id.imv_follow);
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.imv_fans_head_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_fans_name);
             viewHolder.signatureView = (TextView) convertView.findViewById(R.id.tv_fans_signture);
-            viewHolder.followIcon = (ImageView) convertView.findViewById(R.id.imv_follow);
             viewHolder.newFlagView = (ImageView) convertView.findViewById(R.id.imv_red_flag_new_fans);
 			viewHolder.vipView = (ImageView) convertView.findViewById(R.id.imgVip);
+			// The click listener is made once per row view. It reads the listener, position and fan
+			// at tap time, so a recycled row reports the fan it currently shows and a listener
+			// registered after binding still gets the tap.
+			viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followListener != null) {
+						followListener.onFollow(viewHolder.position, viewHolder.fan.getUserId());
+					}
+				}
+			});
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FansViewHolder) convertView.getTag();
         }
 
-		// The listener is read at tap time, so one registered after binding still gets the tap.
-		// Position and fan are captured on each bind.
-		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (followListener != null) {
-					followListener.onFollow(position, fans.getUserId());
-				}
-			}
-		});
+		// Record which row this view now shows, for the click listener made when the view was created.
+		viewHolder.position = position;
+		viewHolder.fan = fans;
 
         // Joins name and id with full-width parentheses, so nickname Amy with id 42 shows as
         // Amy（42）.
@@ -122,14 +125,14 @@
 
         displayImage(viewHolder.avatarView, fans.getAvatarUrl());
 
-		// A followed fan gets the followed icon on a disabled view, so onFollow is not called for
+		// A followed fan gets the followed icon on a disabled button, so onFollow is not called for
 		// that fan.
 		if (fans.isFollowed()) {
-			viewHolder.followIcon.setImageResource(R.drawable.followed);
-			viewHolder.followIcon.setEnabled(false);
+			viewHolder.followButton.setImageResource(R.drawable.followed);
+			viewHolder.followButton.setEnabled(false);
 		} else {
-			viewHolder.followIcon.setImageResource(R.drawable.add_follow);
-			viewHolder.followIcon.setEnabled(true);
+			viewHolder.followButton.setImageResource(R.drawable.add_follow);
+			viewHolder.followButton.setEnabled(true);
 		}
 
 		// Both branches are set because a recycled row may still show the previous fan's marker.
